The sleep example only ever shows a player sleeping next to their own cat, then a second night hitting the cooldown. The reduced reward for a cat tamed by somebody else is described in the notes on taming but never demonstrated, so anyone running the example cannot see it. The example should also play out that case, in a clean setting where the earlier nights cannot interfere.

Right now `main` builds one level, furnishes it with `bedroom`, hurts one player with `hurtPlayer`, and tames a cat with that same player as owner. It then reports two nights: a full night from 13000 to 24000, and a second attempt starting at 24000 that the comment says counts as recent and withholds XP. The `tameCat` documentation says the owner may differ from the sleeper and that the test then expects 20 XP instead of 25. Nothing in `main` ever passes a different owner, so that rule appears only in prose.

Reusing the existing player for a third night would not work. The second night already shows that a sleep right after the first one is withheld, and the cooldown is probably tracked per player. A third night for the same player would likely report the cooldown again and hide the cat rule. Taming a second, foreign cat in the same room would also muddle the result, because the first player's own cat stays at (1, 0, 0). So the clean way is a second furnished room with a second hurt sleeper, where the only cat belongs to another `ServerPlayer` built on the guest's level. The owner does not need to sleep or be placed anywhere. `tameCat` only needs a `Player`, and the constructor `new ServerPlayer(level)` is already how this example makes players.

Building a hurt player in a fresh forest bedroom would then happen twice in `main`. I pull that expression into a small public helper, `freshSleeper`, which returns `hurtPlayer(bedroom(new ServerLevel(BiomeTags.IS_FOREST)))`, and use it for both sleepers. The first scenario keeps exactly the same setup and order of calls, so its output stays as it is. The helper sits next to `main`, and the other public helpers keep their signatures, so anything that calls `bedroom`, `hurtPlayer`, `tameCat` or `sleep` directly is unaffected.

As an example, the guest starts at health 8 of 20, food 10 and 600 ticks of poison, in a covered room with campfire, wool, carpet and bookshelf. It sleeps from 13000 to 24000 beside a cat owned by another player. Going by the `tameCat` documentation, the report should show 20 XP where the first night shows 25. The health, food and poison restores should match the first night, since the room and the night are the same. If the cooldown turned out to be shared across players rather than per player, this night would show withheld XP instead. A test around this example should pin down that 20 against 25, and that the guest's night is not treated as recent.

The `tameCat` comment should also point readers to the new night, so the claim there has a runnable counterpart. No imports are needed, because `ServerPlayer`, `ServerLevel` and `BiomeTags` are already imported.

@@ -31,13 +31,26 @@
     public static void main(String[] args) {
         // The mod's config file ends up under run/config.
         loadMod(Path.of("run"));
-        ServerPlayer player = hurtPlayer(bedroom(new ServerLevel(BiomeTags.IS_FOREST)));
+        ServerPlayer player = freshSleeper();
         tameCat(player, player);
 
         sleepAndReport("A night in bed", player, 13000L, 24000L);
         // Starts at the tick the first night ended, so this sleep counts as a recent one and
         // withholds XP and Good Morning.
         sleepAndReport("Again at once: the cooldown", player, 24000L, 24000L);
+
+        // A second room and sleeper, so neither the first player's cooldown nor that player's cat
+        // carries over; here the only cat belongs to another player.
+        ServerPlayer guest = freshSleeper();
+        tameCat(guest, new ServerPlayer(guest.serverLevel()));
+        sleepAndReport("A guest beside someone else's cat", guest, 13000L, 24000L);
+    }
+
+    /**
+     * A hurt player standing at the origin of a newly furnished forest bedroom, with no cat yet.
+     */
+    public static ServerPlayer freshSleeper() {
+        return hurtPlayer(bedroom(new ServerLevel(BiomeTags.IS_FOREST)));
     }
 
     public static void loadMod(Path gameDir) {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * The owner may differ from the sleeper; the test expects 20 XP then, instead of 25.
+     * The owner may differ from the sleeper; the test expects 20 XP then, instead of 25. The
+     * example's last night, for a guest beside another player's cat, shows this case.
      */
     public static void tameCat(ServerPlayer sleeper, Player owner) {
         Cat cat = new Cat();
